A row in the order grabbing stop list can show wrong or empty information when the order data is incomplete. If an entry is null, the row keeps whatever it last displayed, so a driver may read another stop's address, icon and connecting line as if they belonged here. If an address is missing the main text is blank, and a missing title leaves an empty second line. Such rows should say plainly, in Chinese, that the stop information or address is missing, show nothing left over, drop the empty second line, and still end the connecting line on the last row. Complete entries must look as they do now.

The weak point is the start of onBindViewHolder. It fetches the entry for the position and, if that entry is null, returns at once. The comment there admits the consequence: the recycled row's views stay as they were last bound. In a RecyclerView that is worse than an empty row, because the leftover content is a perfectly plausible stop. Somebody deciding whether to take an order would see an address twice, with nothing to suggest that the second one is false.

The early return also skips the connector logic, which sits at the very end of the method. That block hides viewLine when the position equals getItemCount() - 1 and shows it otherwise, and its own comment explains that both cases are set because holders are reused. A null entry never gets that far, so a null last row can keep a line running down to nothing, and a null middle row can keep the line hidden from an earlier life as a last row.

There are two quieter gaps for entries that do exist. The address goes straight into tvTitle, and TextView renders null as empty text, so a stop without an address has a blank main line and no explanation. In the branch for loading and unloading points, tvItemAddress is made visible and given the title without any check, so a missing title probably leaves an empty line of space under the address.

Take a concrete case: a list of three entries whose last one is null, bound into a holder that earlier showed "No. 1 Wharf Road" as a loading point in the middle of the list. Under the present lines, position 2 returns immediately, so the row still reads "No. 1 Wharf Road" with the loading icon and a visible line, although 2 is the last position. Under the new lines the connector is settled first and goes to GONE, the main text becomes "站点信息缺失", the second text is hidden and the icon is cleared.

A second case is an unloading point with the address null and the title "East Gate". Today the main text is empty and "East Gate" appears beneath it. Afterwards the main text reads "地址暂缺" and "East Gate" still appears beneath. If instead the address is "No. 8 Harbour Street" and the title is an empty string, the address is shown as before and the second view is GONE rather than visible and empty.

I considered dropping null entries from the list, or leaving them out of the count. Both are poor choices here. The adapter holds the caller's list by reference, so removing entries would alter data it does not own, and a shorter count would make adapter positions disagree with list indexes, which any caller notifying by position probably relies on. Hiding the faulty stop would also conceal that the order has one more point than is displayed. Throwing is no better, since one bad entry would take down a screen whose other rows are fine. A row that states its problem keeps the positions intact and is honest with the reader.

The connector has to be set for every row, so I move it ahead of the null check into a small method, bindConnector. Nothing in the rest of the binding touches the visibility of viewLine, only its background, so doing it first gives complete entries the same result. The condition itself stays exactly as it is, and so does the reason for setting both cases.

For the null row I want a full, definite state and not just a replaced text, because every view may carry something over. The kind of point is unknown, so no icon would be truthful, and I clear the drawable rather than choose one. Each normal binding sets an image resource again, so the cleared icon cannot leak into a later row. Clearing also avoids introducing a new visibility state that the other branches would have to undo. For text size, colour and line background I reuse the look of ordinary stops through applyStopStyle, which the loading and unloading branch now calls as well, so the two cannot drift apart.

The missing title gets different treatment from the missing address. The address is the main content of the row, so its absence deserves words. The title is only supplementary, and driver rows already hide that second view, so hiding it is an established look. Since the stop branch now sets either VISIBLE or GONE on every pass, reuse stays safe in both directions. The emptiness check covers null and the empty string; a string of only spaces is still shown as it is, which I leave alone because it is a matter of data cleaning.

The messages are constants in the adapter. String resources would be the more usual home, but the change is meant to stay within this class, and the two texts can move later without affecting behaviour. I keep them distinct, since "the whole stop is missing" and "only the address is missing" call for different follow-up. I assume getAddress and getTitle return strings; I hold them as CharSequence, which is what setText takes. The driver branch shares the address handling, so a driver without an address also reads "地址暂缺".

A test should bind one holder twice: first with a complete loading point, then with a null entry, and check the text, the cleared icon, the hidden second view and the connector for both a middle and a last position. It should then bind a complete stop again and confirm that icon, title and line all come back. Separate cases should cover null and empty addresses for drivers and stops, and null and empty titles for stops. Finally, a complete entry should still show its own address and title untouched, as that is the behaviour most at risk from rearranging the method.

@@ -2,10 +2,12 @@
  * Binds a list of OrderGrabbingPoiItem to RecyclerView rows, one row per stop. Each row shows the
  * item's address plus an icon and style chosen by poiType, with a connecting line that is hidden
  * on the final row. The adapter reads the list passed to its constructor directly, so changes to
- * that list show only after the caller notifies the adapter.
+ * that list show only after the caller notifies the adapter. An entry that is null or has no
+ * address still takes up a row, which says what is missing.
  */
 package com.wellaria.zenverex.mb.order.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class OrderGrabbingAdapter extends RecyclerView.Adapter<OrderGrabbingAdapter.OrderGrabbingViewHolder> {
+    /**
+     * Shown in place of the address when the whole entry is null.
+     */
+    private static final String TEXT_ITEM_MISSING = "站点信息缺失";
+    /**
+     * Shown when the entry exists but carries no address.
+     */
+    private static final String TEXT_ADDRESS_MISSING = "地址暂缺";
+
     /**
      * Held by reference and read on every bind; its size also decides which row drops the
      * connector line.
@@ -38,12 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderGrabbingViewHolder holder, int position) {
-        // A null entry returns early and leaves the recycled row's views as they were last bound.
+        // Done before the null check because the line depends only on the position.
+        bindConnector(holder, position);
         OrderGrabbingPoiItem orderGrabbingPoiItem = datas.get(position);
         if (orderGrabbingPoiItem == null) {
+            bindMissingItem(holder);
             return;
         }
-        holder.tvTitle.setText(orderGrabbingPoiItem.getAddress());
+        CharSequence address = orderGrabbingPoiItem.getAddress();
+        holder.tvTitle.setText(TextUtils.isEmpty(address) ? TEXT_ADDRESS_MISSING : address);
         if (orderGrabbingPoiItem.getPoiType() == 1) { // 司机
             // Size and color are set on every bind because a holder is reused across driver and
             // stop rows; setTextSize treats the value as sp.
@@ -54,18 +68,27 @@
             // Driver rows show only the address; the second text view is hidden.
             holder.tvItemAddress.setVisibility(View.GONE);
         } else { // 装卸货点
-            holder.tvTitle.setTextSize(16);
-            holder.tvTitle.setTextColor(holder.viewLine.getContext().getResources().getColor(R.color.black));
-            holder.viewLine.setBackground(holder.viewLine.getContext().getResources().getDrawable(R.drawable.mb_order_shape_0059de_line));
-            holder.tvItemAddress.setVisibility(View.VISIBLE);
-            holder.tvItemAddress.setText(orderGrabbingPoiItem.getTitle());
+            applyStopStyle(holder);
+            CharSequence title = orderGrabbingPoiItem.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                // Without a title the second text view would only be an empty line.
+                holder.tvItemAddress.setVisibility(View.GONE);
+            } else {
+                holder.tvItemAddress.setVisibility(View.VISIBLE);
+                holder.tvItemAddress.setText(title);
+            }
             if (orderGrabbingPoiItem.getPoiType() == 2) { // 装货点
                 holder.ivIcon.setImageResource(R.drawable.mborder_icon_loading);
             } else { // 卸货点
                 holder.ivIcon.setImageResource(R.drawable.mborder_icon_unloading);
             }
         }
+    }
 
+    /**
+     * Hides the connecting line on the last row and shows it on all others.
+     */
+    private void bindConnector(OrderGrabbingViewHolder holder, int position) {
         // Visibility is set in both cases because a recycled holder may still have the line hidden
         // from an earlier last row.
         if (position == getItemCount() - 1) { // 最后一个item
@@ -73,6 +96,26 @@
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text size, text color and line background of every row that is not a driver row.
+     */
+    private void applyStopStyle(OrderGrabbingViewHolder holder) {
+        holder.tvTitle.setTextSize(16);
+        holder.tvTitle.setTextColor(holder.viewLine.getContext().getResources().getColor(R.color.black));
+        holder.viewLine.setBackground(holder.viewLine.getContext().getResources().getDrawable(R.drawable.mb_order_shape_0059de_line));
+    }
+
+    /**
+     * Fills the row of a null entry, replacing everything a recycled holder may still show.
+     */
+    private void bindMissingItem(OrderGrabbingViewHolder holder) {
+        applyStopStyle(holder);
+        holder.tvTitle.setText(TEXT_ITEM_MISSING);
+        holder.tvItemAddress.setVisibility(View.GONE);
+        // The kind of stop is unknown, so no icon fits.
+        holder.ivIcon.setImageDrawable(null);
     }
 
     @NonNull
